OfertaRestricoesDialog repeats small decisions that have to stay in step. The argument key is typed out separately for writing and reading. The theme is looked up once per window. The host activity is cast in two places. The progress window is closed by two different pieces of code. The list adapter is also kept as state for the whole fragment, though it only matters during setup. Settle each of these in one place, so that a later change cannot leave half the dialog behind. What the user sees and how callers open the dialog must stay exactly the same.

This class is short, but several facts about it are written down more than once. The string "arg_oferta" is in newInstance and twice more in readArguments. The theme flag is fetched once for the dialog wrapper and again for the progress window. The cast of requireActivity() to BaseActivityRoot is made both when the adapter is built and when an error is shown. None of this is wrong today. The trouble is that each pair has to be kept equal by hand, and nothing in the code enforces it.

The argument key is the clearest case. If someone renames the key in newInstance and misses readArguments, the compiler says nothing, containsKey answers false, and the fragment takes its dismiss() branch with oferta still null. onCreateDialog later calls oferta.getId( ), so the slip would probably surface as a null pointer well away from its cause. A single private constant, ARG_OFERTA, removes that possibility. Its value has to remain "arg_oferta", because a fragment's arguments can be saved and restored by the platform, and changing the text would gain nothing.

While I am in readArguments I also want to flatten it. It calls getArguments( ) three times and puts the exceptional case last, in an else. Holding the bundle in a local and handling the missing argument first, with dismiss( ) and a return, makes the normal path a plain assignment at the end. The condition is the exact negation of the present one: a null bundle or a bundle without the key dismisses, and anything else is read and cast as before.

Two inputs confirm that. For a fragment made with newInstance, the bundle contains the key, so today the if branch assigns the offer; in the new form the negated test is false and the same assignment runs. For a fragment created with no arguments, getArguments( ) is null, so today's short-circuit leads to dismiss( ); in the new form the null test is true, dismiss( ) is called and the method returns with oferta null. The return only leaves readArguments, so onCreate carries on exactly as it does now.

That second case is awkward in its own right, since onCreate continues after a dismissal and oferta is still null when the id is needed. I leave it alone on purpose. Making the fragment survive a missing offer would be a change of behaviour, and this work is meant to be invisible from outside. PedidoProdutoListFragment and PedidoOfertasFragment both go through newInstance(oferta), so they always supply the key, and the signature and the argument type stay as they are for them.

For the theme, I read ThemeHelper.isDarkTheme( ) once in onCreate and pass the boolean to createRestricoesDialog and initProgressDialog. Both run back to back there, so the two lookups give the same answer in practice, but the code currently relies on that without saying so. With one value the wrapper and the progress window agree by construction. A field would also work, but nothing after onCreate needs the flag, so a parameter keeps its life as short as its use. In the dark theme the progress style is still AppTheme_AlertDialogTheme_Dark_Progress, and otherwise AppTheme_AlertDialogTheme_Progress.

The cast to BaseActivityRoot moves into a small private method, requireActivityRoot. The comment explaining that the host must be of that type currently sits beside only one of the two casts, although it applies equally to the other. Putting the cast and its explanation together covers both. The moment of the call does not move: the adapter asks for the activity during setup, and the error observer asks for it when an error arrives, so a wrong host still throws at the same points. I do not cache the activity, because that would mean holding a reference for longer than either use needs.

The adapter field is a different kind of excess. setupAdapter assigns it, and the restrictions observer registered straight afterwards is what fills it. Keeping it as a field makes observeViewModel depend silently on setupAdapter having run first. If setupAdapter returns the adapter and observeViewModel takes it as a parameter, that order is expressed in the code, and calling them the wrong way round no longer compiles. The lambda can go on using the name adapter, because the parameter is never reassigned.

The progress window is closed in two ways. The loading observer calls dismiss( ) without conditions, while onDestroy first checks that the dialog exists and is showing. I want one closeProgressDialog that carries the stricter form, used from both places. The null check has to stay for the sake of onDestroy, since the field is only filled towards the end of onCreate. For the observer both checks are harmless, as it is registered after onCreate has built the dialog.

The one thing to examine is whether the added isShowing( ) check alters the observer's result. If loading publishes false before it has ever published true, today dismiss( ) is called on a dialog that was never shown, which the platform treats as nothing to do; in the new form the check is false and the call is skipped. If the sequence is true and then false, the dialog is showing when false arrives, so both forms dismiss it. Neither sequence leaves a different window on screen.

With closing in one method, the body of the loading observer becomes toggleProgressDialog, taking a boolean and either showing the dialog or closing it. The observer is then a method reference. A null value would fail while being unboxed today, in the if, and would still fail while being unboxed on the way into the parameter, so I am not quietly turning a null into "not loading". I considered leaving the if inline, but a named method keeps showing and closing side by side, where the next reader will look for them.

I stop short of extracting the other two observers. The restrictions observer has its own null rule, explained by the comment at its head, and is used once. The error observer is a single expression, and its only repeated part is the cast. Moving either out would mean spelling out the type that the view model publishes, for no saving in repetition. The error text also keeps its trailing + "", so a null message still appears as the text "null", as the comment beside it says.

Comments need a little care. The newInstance description should refer to the constant rather than repeat the literal, and the remark about the cast belongs on requireActivityRoot. The note in initProgressDialog about using the same ThemeHelper flag should instead say that the flag is handed in. The comment in onDestroy about the progress window not outliving the fragment remains accurate, because the call beneath it still does precisely that.

Tests here would have to run against a fragment, and I would keep them to observable behaviour. One should open the dialog through newInstance and check that the offer's id reaches the load request. Another should drive loading through false, true and false and check that the progress window is visible only in the middle step. A third should destroy the fragment while loading is still true and check that the window is gone. All of these describe what the present code already does, so they ought to hold equally before and after.

@@ -36,9 +36,10 @@
 public class OfertaRestricoesDialog extends BaseDialogFragment
 {
     /**
-     * Starts empty; its items are replaced each time the view model publishes a non-null list.
-     */
-    private OfertaRestricaoAdapter adapter;
+     * Argument key of the offer, written by newInstance and read by readArguments.
+     */
+    private static final String ARG_OFERTA = "arg_oferta";
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) in onCreate.
      */
@@ -50,32 +51,32 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Stores the offer as a Serializable argument under "arg_oferta", the key readArguments looks
-     * up.
+     * Stores the offer as a Serializable argument under ARG_OFERTA, the key readArguments looks up.
      */
     public static OfertaRestricoesDialog newInstance( Oferta oferta )
     {
         OfertaRestricoesDialog dialog = new OfertaRestricoesDialog( );
         Bundle bundle = new Bundle();
-        bundle.putSerializable( "arg_oferta", oferta );
+        bundle.putSerializable( ARG_OFERTA, oferta );
         dialog.setArguments( bundle );
         return dialog;
     }
 
     private void readArguments()
     {
-        // Without the "arg_oferta" argument dismiss() is called and oferta stays null.
-        if ( getArguments( ) != null && getArguments( ).containsKey( "arg_oferta" ) )
-        {
-            this.oferta = (Oferta) getArguments( ).getSerializable( "arg_oferta" );
-        }
-        else
+        Bundle arguments = getArguments( );
+
+        // Without the ARG_OFERTA argument dismiss() is called and oferta stays null.
+        if ( arguments == null || !arguments.containsKey( ARG_OFERTA ) )
         {
             dismiss( );
-        }
-    }
-
-    private void createRestricoesDialog()
+            return;
+        }
+
+        oferta = (Oferta) arguments.getSerializable( ARG_OFERTA );
+    }
+
+    private void createRestricoesDialog( boolean darkTheme )
     {
         // Builds the inherited dialogWrapper from dialog_oferta_restricoes, whose R.id.listView
         // setupAdapter later binds, passing the restricoes and OK strings and the dark-theme flag.
@@ -86,29 +87,41 @@
                 null,
                 getString( R.string.ok ),
                 null,
-                ThemeHelper.isDarkTheme( )
+                darkTheme
         );
     }
 
-    private void initProgressDialog()
-    {
-        // Uses the same ThemeHelper flag as the dialog wrapper to pick the dark or light progress
-        // style.
-        int themeProgress = ThemeHelper.isDarkTheme( ) ? R.style.AppTheme_AlertDialogTheme_Dark_Progress : R.style.AppTheme_AlertDialogTheme_Progress;
+    private void initProgressDialog( boolean darkTheme )
+    {
+        // onCreate hands in the same flag as for the dialog wrapper, so both windows share a theme.
+        int themeProgress = darkTheme
+                ? R.style.AppTheme_AlertDialogTheme_Dark_Progress
+                : R.style.AppTheme_AlertDialogTheme_Progress;
         progressDialog = new ProgressDialog( requireContext( ), themeProgress );
         progressDialog.setCancelable( false );
         progressDialog.setMessage( getString( R.string.carregando ) );
     }
 
-    private void setupAdapter()
+    /**
+     * The host returned by requireActivity() must be a BaseActivityRoot, or this cast throws.
+     */
+    private BaseActivityRoot requireActivityRoot()
+    {
+        return (BaseActivityRoot) requireActivity( );
+    }
+
+    /**
+     * Binds an empty adapter to the list and returns it, so the restrictions observer can fill it.
+     */
+    private OfertaRestricaoAdapter setupAdapter()
     {
         ViewGroupDynamic listView = (ViewGroupDynamic) dialogWrapper.findContentView( R.id.listView );
-        // The host returned by requireActivity() must be a BaseActivityRoot, or this cast throws.
-        adapter = new OfertaRestricaoAdapter( (BaseActivityRoot) requireActivity( ), new ArrayList<>( ) );
+        OfertaRestricaoAdapter adapter = new OfertaRestricaoAdapter( requireActivityRoot( ), new ArrayList<>( ) );
         listView.setAdapter( adapter );
-    }
-
-    private void observeViewModel()
+        return adapter;
+    }
+
+    private void observeViewModel( OfertaRestricaoAdapter adapter )
     {
         // Null lists are skipped, so the adapter keeps whatever it showed before.
         viewModel.getRestrictions( ).observe( this, restricoes ->
@@ -119,21 +132,36 @@
             }
         } );
 
-        // A true value shows the progress dialog and a false value dismisses it.
-        viewModel.getLoading( ).observe( this, loading ->
-        {
-            if ( loading )
-            {
-                progressDialog.show( );
-            }
-            else
-            {
-                progressDialog.dismiss( );
-            }
-        } );
+        viewModel.getLoading( ).observe( this, this::toggleProgressDialog );
 
         // Appending "" turns the message into a String; a null message becomes the text "null".
-        viewModel.getError( ).observe( this, ex -> ErrorDialog.showMessage( (BaseActivityRoot) requireActivity( ), ex.getMessage( ) + "" ) );
+        viewModel.getError( ).observe( this, ex -> ErrorDialog.showMessage( requireActivityRoot( ), ex.getMessage( ) + "" ) );
+    }
+
+    /**
+     * A true value shows the progress dialog and a false value closes it.
+     */
+    private void toggleProgressDialog( boolean loading )
+    {
+        if ( loading )
+        {
+            progressDialog.show( );
+        }
+        else
+        {
+            closeProgressDialog( );
+        }
+    }
+
+    /**
+     * Does nothing when the progress dialog was never created or is not on screen.
+     */
+    private void closeProgressDialog()
+    {
+        if ( progressDialog != null && progressDialog.isShowing( ) )
+        {
+            progressDialog.dismiss( );
+        }
     }
 
     @Override
@@ -142,8 +170,8 @@
         Dialog dialog = super.onCreateDialog( savedInstanceState );
 
         // This runs after super.onCreateDialog, and it relies on dialogWrapper created in onCreate.
-        setupAdapter( );
-        observeViewModel( );
+        OfertaRestricaoAdapter adapter = setupAdapter( );
+        observeViewModel( adapter );
         // Requests the restrictions for the offer read in onCreate; results arrive through the
         // observers registered just above.
         viewModel.loadRestrictions( oferta.getId( ) );
@@ -159,8 +187,11 @@
         // Arguments are read first because onCreateDialog later uses oferta's id.
         readArguments( );
         viewModel = new ViewModelProvider( this ).get( OfferRestrictionViewModel.class );
-        createRestricoesDialog( );
-        initProgressDialog( );
+
+        // Read once, so the dialog wrapper and the progress dialog always agree on the theme.
+        boolean darkTheme = ThemeHelper.isDarkTheme( );
+        createRestricoesDialog( darkTheme );
+        initProgressDialog( darkTheme );
     }
 
     @Override
@@ -169,9 +200,6 @@
         super.onDestroy( );
 
         // Dismisses a still-visible progress window so it does not outlive the fragment.
-        if ( progressDialog != null && progressDialog.isShowing() )
-        {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog( );
     }
 }
